On the collect screen, a stored mobile number that cannot be decrypted also leaves the member code blank, even when that code is perfectly readable. Each of the two values should appear whenever it can be decrypted, because members need their code on this screen.

The present code sets the name, the decrypted number and the decrypted member code inside one try block. The name goes first and survives any failure, but the number comes before the member code. If decrypting number throws, control jumps to the catch, the error is logged, and memid_text is never touched. The two values do not depend on each other; only their order in the block ties them together. Both come from profileInfo through plain casts, so a missing mobile entry leaves number null, and decrypting null probably throws.

I want each value to succeed or fail by itself. Swapping the two statements would only move the problem, since a bad member code would then hide the number. Two copies of the try block in onCreateView would work, but they would repeat the same catch. A small private method that takes the target TextView and the stored value keeps the error handling in one place and reads clearly at the call site. The name needs no decryption, so it can be set outside any try.

Suppose number is null and decrypting it throws, while memCode decrypts to "M100". Today the name appears, the number view keeps its layout text, and so does the member code view. With separate handling the number view still keeps its layout text, but the member code view shows "M100". In the reverse case, with a good number and a bad memCode, the number appears and the member code does not, which is what already happens now.

When both values fail, the log gets two entries under the same "error" tag where it now gets one; that is useful, since each describes its own failure. The existing comment about the number blocking the member code becomes false and has to change too. A test should pin down the case of an unreadable number beside a readable member code, and check that the code is displayed.

@@ -181,16 +181,10 @@
         });
 
         TextView number_num = view.findViewById(R.id.number);
-        // name is set first, so it still shows if decrypting throws; a failure on the number also
-        // leaves the member code unset.
-        try {
-            login_person_name.setText(name);
-            number_num.setText(MemberCodeEncryptorDecryptorLogin.decrypt(number, getActivity()));
-            memid_text.setText(MemberCodeEncryptorDecryptorLogin.decrypt(memCode, getActivity()));
-
-        } catch (Exception ex) {
-            Log.e("error", "" + ex.toString());
-        }
+        // Each value is decrypted on its own, so a failure on one still shows the other.
+        login_person_name.setText(name);
+        showDecrypted(number_num, number);
+        showDecrypted(memid_text, memCode);
         return view;
     }
 
@@ -221,6 +215,15 @@
         number = (String) profileInfo.get(Constants.mobile);
         Log.d("MEMID", memid);
 
+    }
+
+    // A value that cannot be decrypted is logged and leaves the view's text as it was.
+    private void showDecrypted(TextView target, String value) {
+        try {
+            target.setText(MemberCodeEncryptorDecryptorLogin.decrypt(value, getActivity()));
+        } catch (Exception ex) {
+            Log.e("error", "" + ex.toString());
+        }
     }
 
 
